Several screen tests check two or more unrelated behaviours in one method: detail taps with pull-to-refresh, the GPS dialog with a refused permission, everything about air quality, and all the list screens. When an early check fails, the rest never run and the test's name does not say what broke. Some steps also prove very little: pull-to-refresh passes once the spinner stops, the GPS dialog's dismissal is never checked, and London's hourly list is only counted. Give each behaviour its own test that proves its result, and keep every existing check.

The names already admit the trouble. `detailTapsOpenTheCityScreens_pullToRefreshReloads`, `refusedPermissionWithRationaleReloads_gpsOffShowsTheGpsDialog` and `airQualityShowsTodayAndTheDaysChart_finishesWithoutCity` each join two promises with an underscore, and `dailyHourlyAndAlertScreensShowTheCity` covers four screen launches at once. JUnit stops a method at its first failed assertion, so whatever comes second is only tested when the first part is healthy. A wrong extra on one tap, for instance, means the pull is never tried, and the report gives no sign that it was skipped.

Splitting alone would not be enough, because some of the second halves lean on being second halves. The pull part sets `isRefreshing` to true by hand, calls the private listener, and then waits for `!refresh.isRefreshing`. That shows that something cleared the spinner. It does not show that the forecast was loaded again, which is what the name claims. As a test of its own it has to carry that claim, so I want it to see different data after the pull.

The means for that are already in use here. The air-quality test wraps its last part in `withLondon`, which hands it a London file to change, and `london.edit` swaps text in that file. I use the same pair for the pull: open the detail screen, confirm that it says Rain, change the weather text to Snow, pull, and wait until the spinner is off and the text reads Snow. Checking Rain first matters, since otherwise a file that already said Snow would make the wait pass for nothing.

Take a listener that only sets `isRefreshing` back to false. Under the present lines the condition `!refresh.isRefreshing` becomes true and the test passes. Under the new condition the spinner is off but `wd_weather_text` still holds "Rain", so the combined condition stays false and the wait ends in a failure. With a listener that really reloads, the text turns to "Snow" and both halves hold. I join them in one condition because I do not want to rely on whether the text or the spinner changes first.

The GPS test has a similar hole. It presses the negative button of the dialog and then moves straight on to enabling GPS and opening a second detail screen. The comment above says that the negative button dismisses the dialog, but no assertion follows. If the button left the dialog up, the test would continue all the same. I add the missing check after the click, with one `step()` before it, because an alert dialog handles its button presses through posted messages and the looper only moves when the test moves it.

The refused-permission half then becomes its own method, beginning with GPS switched on and a fresh `detail()`. It never used the `off` screen from the first half, so nothing has to be carried over. I leave its body as it is. It would be tempting to apply the Rain-to-Snow proof there as well, but which city that path reloads after a refusal still has to be checked, and I would rather not write a guess into an assertion. Being separate from the GPS dialog is already a gain for it.

Air quality falls into four behaviours: the screen finishes without a city, it shows today's reading with the chart, the back button closes it, and the axes cope with a day that has no reading. Three of these need the same opening step, an intent with `city_code` 328328 followed by a wait for `aq_value`. The present method already writes that out twice. I put it into one small helper beside the tests, shaped like the `detail()` call the other tests use, so that the split does not multiply the long line.

For the back button I also assert that the screen is not finishing before the press. In the combined method the earlier value checks made that fairly evident, but in a test of a few lines it is worth stating: a screen that closed itself after loading would otherwise satisfy `isFinishing` without the button doing anything. The test that keeps the values and the chart then ends on the x-axis label, with all of its assertions intact.

The day without a reading gains most from standing alone. Today it runs after another air-quality screen for the same city has been opened and closed in the same method, so data held from that first screen could in principle colour the second. On its own, the file is changed before any screen in that test exists. The expectations stay exactly as they are: an x-axis maximum of 4 and a left-axis minimum of 35. I keep the warning that the replaced text must match the file, indentation included, since a mismatch would change nothing.

The list screens go from one method to four: daily, hourly, hourly for the located city, and alerts. All of them send `city_key` 328328 and wait for a number of children in `wl_list`, so a helper that takes the row count and any further extras covers them. It is reified over the activity type, because both the intent and the `start` call need the class. The row counts of 5, 12, 12 and 2 remain, now given at the call that opens each screen.

The plain hourly case is the weakest of the group. It only waits for 12 rows, and the located case waits for 12 rows too. Suppose the screen ignored the key and always showed the located city. The present lines see 12 rows for the first screen, then 12 rows with "Sunny" for the second, and pass. London's forecast says Rain, so I check that the first London row contains "Rain". In that faulty case the row would say "Sunny" and the new test fails, which is the difference the `is_location` extra exists to make.

I considered leaving the methods whole and adding only the missing assertions. That would be shorter, but each added check would be one more thing able to hide the ones after it. A rule that collects failures would report more of them, yet the later steps would still run on whatever state the failed ones left behind, and the names would still cover several things. Separate methods use nothing beyond what these tests already have.

The cost is a few more screen launches: the detail screen opens once more than before, and so does the air-quality screen. I accept that, as the waits end as soon as their condition holds. Test methods have no promised order, so each new one must open what it needs and take nothing from a neighbour. I have kept to that throughout, including the two that change London's data, which do so inside `withLondon`.

What the result should pin down is simple to state. Every check made today is still made, now under a name that describes it. In addition, a pull must bring in the changed weather text, a declined GPS dialog must close, the air-quality screen must be open until its back button is pressed, and the London and located hourly lists must differ in content as well as in how they are opened. Nothing in the application has to change for this, provided the screens behave as the existing names and comments say they do.

@@ -215,7 +215,7 @@
         assertFalse(pulse.isStarted)
     }
 
-    @Test fun detailTapsOpenTheCityScreens_pullToRefreshReloads() {
+    @Test fun detailTapsOpenTheCityScreens() {
         val a = detail()
         val taps = listOf(
             R.id.wd_aqi_detail to AirQualityActivity::class.java,
@@ -236,14 +236,20 @@
             assertEquals(screen.name, next.component?.className)
             assertEquals("328328", next.getStringExtra("city_key") ?: next.getStringExtra("city_code"))
         }
-
+    }
+
+    @Test fun pullToRefreshReloadsTheChangedForecast() = withLondon { london ->
+        val a = detail()
+        assertEquals("Rain", a.text(R.id.wd_weather_text))
+        london.edit("\"weatherText\": \"Rain\"", "\"weatherText\": \"Snow\"")
         val refresh = a.findViewById<SwipeRefreshLayout>(R.id.wd_refresh_layout)
         refresh.isRefreshing = true
         // mListener is SwipeRefreshLayout's private refresh listener; calling onRefresh on it acts
-        // like a pull, and the wait ends when loading clears the spinner.
+        // like a pull. The spinner could also stop without a reload, so the wait ends only when
+        // the new weather is shown as well.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await { !refresh.isRefreshing }
+        await { !refresh.isRefreshing && a.text(R.id.wd_weather_text) == "Snow" }
     }
 
     @Test fun locationButtonWithPermissionFindsTheCityAndReloads() {
@@ -257,7 +263,7 @@
         assertEquals("5", a.text(R.id.wd_current_temp))
     }
 
-    @Test fun refusedPermissionWithRationaleReloads_gpsOffShowsTheGpsDialog() {
+    @Test fun gpsOffShowsTheGpsDialogUntilItIsDeclined() {
         // With GPS off, the location button opens an alert dialog; the negative button dismisses
         // it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -266,7 +272,12 @@
         val gps = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(gps.isShowing)
         gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
+        // The dialog closes through a posted message, so the looper has to move once.
+        step()
+        assertFalse(gps.isShowing)
+    }
+
+    @Test fun refusedPermissionWithRationaleReloads() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val a = detail()
         a.findViewById<View>(R.id.wd_location_button).performClick()
@@ -291,11 +302,18 @@
         assertEquals("Sunny", a.text(R.id.wd_weather_text))
     }
 
-    @Test fun airQualityShowsTodayAndTheDaysChart_finishesWithoutCity() {
+    /** Opens the air-quality screen on London; returns once today's value is filled in. */
+    private fun airQuality() =
+        start<AirQualityActivity>(Intent(app, AirQualityActivity::class.java).putExtra("city_code", "328328"))
+            .also { a -> await { a.text(R.id.aq_value).isNotEmpty() } }
+
+    @Test fun airQualityFinishesWithoutCity() {
         // Without city_code the screen finishes at once.
         assertTrue(start<AirQualityActivity>().isFinishing)
-        val a = start<AirQualityActivity>(Intent(app, AirQualityActivity::class.java).putExtra("city_code", "328328"))
-        await { a.text(R.id.aq_value).isNotEmpty() }
+    }
+
+    @Test fun airQualityShowsTodayAndTheDaysChart() {
+        val a = airQuality()
         assertEquals("130", a.text(R.id.aq_value))
         assertEquals(a.getString(R.string.aqi_level_sensitive), a.text(R.id.aq_level))
         assertEquals("Unhealthy (Sensitive)", a.text(R.id.aq_category))
@@ -303,22 +321,25 @@
         assertEquals(listOf(130f, 151f, 120f), chart.data.dataSets[0].entries.take(3).map { it.y })
         // The x-axis formatter labels index 1 as "12/17".
         assertEquals("12/17", chart.xAxis.valueFormatter.getFormattedValue(1f))
+    }
+
+    @Test fun airQualityBackButtonClosesTheScreen() {
+        val a = airQuality()
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.weather_title_back).performClick()
         assertTrue(a.isFinishing)
-
-        // the first day has no reading: the axes still span the other days' indexes and values
-        withLondon { london ->
-            london.edit("      \"value\": 130.0", "      \"value\": 0.0")
-            // Built after the edit; the replaced text must match the file exactly, indentation
-            // included, or replace changes nothing.
-            val b = start<AirQualityActivity>(Intent(app, AirQualityActivity::class.java).putExtra("city_code", "328328"))
-            await { b.text(R.id.aq_value).isNotEmpty() }
-            val days = b.findViewById<LineChart>(R.id.aq_chart)
-            // With the first day's reading at 0, the axis limits come from the other days' indexes
-            // and values.
-            assertEquals(4f, days.xAxis.axisMaximum)
-            assertEquals(35f, days.axisLeft.axisMinimum)
-        }
+    }
+
+    @Test fun airQualityAxesSpanTheOtherDaysWhenTheFirstHasNoReading() = withLondon { london ->
+        // The replaced text must match the file exactly, indentation included, or replace changes
+        // nothing.
+        london.edit("      \"value\": 130.0", "      \"value\": 0.0")
+        // Opened after the edit, so the chart is built from the changed data.
+        val days = airQuality().findViewById<LineChart>(R.id.aq_chart)
+        // With the first day's reading at 0, the axis limits come from the other days' indexes
+        // and values.
+        assertEquals(4f, days.xAxis.axisMaximum)
+        assertEquals(35f, days.axisLeft.axisMinimum)
     }
 
     @Test fun weatherIndexTabsAndPagesFollowEachOther_finishesWithoutCity() {
@@ -353,20 +374,39 @@
         assertEquals(1, ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith("showInterstitial") })
     }
 
-    @Test fun dailyHourlyAndAlertScreensShowTheCity() {
-        fun rows(a: Activity) = a.findViewById<LinearLayout>(R.id.wl_list)
-        val daily = start<DailyActivity>(Intent(app, DailyActivity::class.java).putExtra("city_key", "328328").putExtra("city_label", "London"))
-        await { rows(daily).childCount == 5 }
+    private fun Activity.listRows() = findViewById<LinearLayout>(R.id.wl_list)
+    private fun Activity.firstListRow() = (listRows().getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Opens one of the list screens (daily, hourly, alerts) with London's key and any further
+     * [extras]; returns once the list holds [count] rows.
+     */
+    private inline fun <reified A : Activity> listScreen(count: Int, extras: Intent.() -> Unit = {}): A {
+        val a = start<A>(Intent(app, A::class.java).putExtra("city_key", "328328").apply(extras))
+        await { a.listRows().childCount == count }
+        return a
+    }
+
+    @Test fun dailyScreenShowsTheDaysUnderTheCityLabel() {
+        val daily = listScreen<DailyActivity>(5) { putExtra("city_label", "London") }
         assertEquals("London · next days", daily.text(R.id.weather_title_text))
         assertEquals(View.VISIBLE, daily.findViewById<View>(R.id.wl_weather_view).visibility)
-        val hourly = start<HourlyActivity>(Intent(app, HourlyActivity::class.java).putExtra("city_key", "328328"))
-        await { rows(hourly).childCount == 12 }
+    }
+
+    @Test fun hourlyScreenShowsTheCityOfTheKey() {
+        val row = listScreen<HourlyActivity>(12).firstListRow()
+        // London's weather; the located city would give as many rows, but sunny ones.
+        assertTrue(row, row.contains("Rain"))
+    }
+
+    @Test fun hourlyScreenForTheLocationShowsTheIpCity() {
         // the location city: the IP weather's city (Madrid), whatever the key
-        val located = start<HourlyActivity>(Intent(app, HourlyActivity::class.java).putExtra("city_key", "328328").putExtra("is_location", true))
-        await { rows(located).childCount == 12 }
-        assertTrue((rows(located).getChildAt(0) as TextView).text.contains("Sunny"))
-        val alerts = start<BadWeatherHintActivity>(Intent(app, BadWeatherHintActivity::class.java).putExtra("city_key", "328328"))
-        await { rows(alerts).childCount == 2 }
-        assertTrue((rows(alerts).getChildAt(0) as TextView).text.contains("Yellow warning of heavy rain"))
+        val row = listScreen<HourlyActivity>(12) { putExtra("is_location", true) }.firstListRow()
+        assertTrue(row, row.contains("Sunny"))
+    }
+
+    @Test fun alertScreenListsTheCityAlerts() {
+        val row = listScreen<BadWeatherHintActivity>(2).firstListRow()
+        assertTrue(row, row.contains("Yellow warning of heavy rain"))
     }
 }
